When a copy or move is refused, the error should tell the user which items were involved. Today only two of the five refusals here, copying onto itself and an existing target, hand the message the item and the operation name. Copying into its own subtree, placing a file on an existing item and crossing projects hand it nothing.

Every refusal should supply the item, the operation and the other asset, always in that order. Error codes, message ids, payloads and refusal conditions must stay as they are. The project check may declare the general exception type that the other checks use.

Each check here ends the same way when it refuses: it builds an error `Status` from a numeric code and a message id, sets a payload and throws an `AssetControllerException`. What differs is the object array passed to `createErrorStatus` for the message. Codes 450 and 460 pass `requestItemToString` of an asset plus `getFunctionNameLoc(context)`. Codes 445, 440 and 453 pass an empty array.

The empty array is the cause of the problem. However the text behind `copy_src_to_dest_folder`, `copy_folder_to_file` or `copymove_assets_over_projects` is worded, it has no value with which to name a file or folder. In a request that covers many items, the user learns that something was refused but not what. The payload does point at an object, but that serves code that inspects the status, and it doesn't give the message text anything to print.

Even the two better cases leave half the story out. Every one of these refusals is about a pair of assets: a source and a destination, or a source and the child already in its place. Code 460 names the existing child but not the item that was about to replace it, and 450 names the source but not the container. I want both sides available everywhere, with the item first, the operation name second and the other asset third.

The smallest fix would be to fill in the three empty arrays where they stand. I decide against that because the order of the values is a contract with the message texts, and five hand-written arrays are exactly how the present inconsistency can arise. One private method, `createRefusalStatus`, takes the two assets and builds the array, so a check can no longer leave it empty. Its comment records, per code, which asset lands in which position, which is what someone wording a text needs to know.

I keep the payload out of that method. It isn't always one of the two assets: the project check sets `source.getProject()`, and the 440 check sets the source although the existing child is what blocks it. Those choices may matter to code that reads the status, so each check goes on setting its own payload and throwing its own exception. The method only answers the question of what the message may mention.

Choosing the pair needs a little care per check. For 450 the item stays the source, because position zero already holds it, and the destination container is the new third value. For 460 position zero must stay the existing child, since a current text may already print it, so the source becomes the other asset. For 445 and 453 the natural pair is source and destination. For 440 it is source and existing child, which is worth having because the id speaks of a folder while the condition tests that the source is not a container.

Take a folder `/P/A` being moved into `/P/A/B`. The source path has two segments and the destination matches both, so the 445 branch is taken. Under the present lines the argument array has length zero. Under the new lines it has length three: the string for `/P/A`, the localized name of the move function and the string for `/P/A/B`. The code is still 445 and the payload is still the source folder.

Now take a file `/P/x.txt` copied into `/P/D` under the name `y.txt`, where a live `y.txt` exists and overwriting is off. The 460 check today passes the string for `/P/D/y.txt` and the function name. Afterwards it passes those same two values in the same positions, followed by the string for `/P/x.txt`. A text that uses only the first two positions therefore comes out word for word as before.

The message texts themselves live elsewhere, and I leave them alone. Until a text refers to the new positions its wording probably doesn't change, because formatters in the style of `java.text.MessageFormat` ignore surplus arguments. It still has to be checked that `createErrorStatus` formats that way and doesn't insist on a matching count. What this change guarantees is that the values are there, which is the part these checks are responsible for.

The project check has one wrinkle. It declares `AssetControllerException` and `ModelException`, while the check for copying onto itself, which already calls `requestItemToString`, declares `BauhausException`. I let the shared method declare `BauhausException`, so the project check has to declare it too, and I keep `ModelException` beside it for `getProject`. Both the copy and the move call run this check alongside the folder hierarchy check, which already declares `BauhausException`, so they should need no adjustment.

Describing an asset could itself fail and hide the refusal behind another exception. That possibility already exists for 450 and 460, and I accept it for the rest instead of swallowing exceptions inside the method. The strings are built only inside the branch that is about to throw, so a request that passes its checks does no extra work. None of the new calls meets a null asset in practice: the destination and the child have been dereferenced by then, and the callers run the hierarchy check, which dereferences the source, before the overwrite check.

A test should trigger each of the five refusals and pin the code, the message id, the payload and the three arguments in order. The overwrite case deserves particular attention, because there the item is the existing child and not the source, and swapping the two would still compile. For the project check I'd use two assets from different projects and confirm that the payload remains the source's project while the arguments describe the assets. One passing case per check is enough to show that the conditions haven't moved.

@@ -91,6 +91,33 @@
     super(component, isReadOnly, functionRight, functionNameLocId);
   }
 
+  /**
+   * Creates the error status for a refused copy or move. The message always gets the same three
+   * arguments, so that its text can name everything involved:
+   * <ul>
+   * <li>{0} the item the refusal is about</li>
+   * <li>{1} the localized name of the refused function</li>
+   * <li>{2} the other asset involved</li>
+   * </ul>
+   * The item and the other asset are, by error code:
+   * <ul>
+   * <li>440: the source and the existing child</li>
+   * <li>445: the source and the destination</li>
+   * <li>450: the source and the destination</li>
+   * <li>453: the source and the destination</li>
+   * <li>460: the existing child and the source</li>
+   * </ul>
+   * The payload is not set here, since it is not always one of the two assets.
+   */
+  private Status createRefusalStatus(IProcessContext context, int code, String messageId,
+      IAsset item, IAsset other) throws BauhausException {
+    Object[] arguments = new Object[] {
+      requestItemToString(item),
+      getFunctionNameLoc(context),
+      requestItemToString(other) };
+    return (Status)createErrorStatus(context, code, messageId, arguments, null);
+  }
+
   protected void verifyCopyMoveItself(IProcessContext context, IAsset source,
       IAssetContainer destination, String newDestName) throws BauhausException {
     // The child with the new name is compared to the source by reference, so a hit means copying
@@ -98,9 +125,9 @@
     // verifyOverwriteAsset.
     IAsset child = destination.getChildByName(newDestName);
     if (source == child) {
-      Status status = (Status)createErrorStatus(context, 450,
-        "copy_src_equal_dest", new Object[] { requestItemToString(source), getFunctionNameLoc(context) }, //$NON-NLS-1$
-        null);
+      Status status = createRefusalStatus(context, 450,
+        "copy_src_equal_dest", //$NON-NLS-1$
+        source, destination);
       status.setPayload(child);
       throw new AssetControllerException(status);
     }
@@ -126,9 +153,9 @@
       // Example: source /P/A has 2 segments; destination /P/A/B matches 2 and is rejected, /P/A
       // itself also matches 2 and is rejected, while /P/A_copy matches only 1 and passes.
       if (matching == srcPath.segmentCount()) {
-        Status status = (Status)createErrorStatus(context, 445,
-          "copy_src_to_dest_folder", new Object[] {}, //$NON-NLS-1$
-          null);
+        Status status = createRefusalStatus(context, 445,
+          "copy_src_to_dest_folder", //$NON-NLS-1$
+          source, destination);
         status.setPayload(source);
         throw new AssetControllerException(status);
       }
@@ -155,9 +182,10 @@
     IAsset child = dest.getChildByName(newDestName);
     if (child != null && !child.isPhantom() && !child.isDeleted()) {
       if (!overwrite) {
-        Status status = (Status)createErrorStatus(context, 460,
+        // The message is about the child that is in the way, so the source is the other asset.
+        Status status = createRefusalStatus(context, 460,
           "cant_overwrite", //$NON-NLS-1$
-          new Object[] { requestItemToString(child), getFunctionNameLoc(context) }, null);
+          child, source);
         // The payload is the existing child, whereas verifyCopyFolderToFile reports the source.
         status.setPayload(child);
         throw new AssetControllerException(status);
@@ -177,9 +205,10 @@
       // source meeting the same name is not stopped by this check.
       if (child != null && source.isContainer() == false) {
         if (!child.isPhantom() && !child.isDeleted()) {
-          Status status = (Status)createErrorStatus(context, 440,
+          // The payload is only the source; the message arguments also name the existing child.
+          Status status = createRefusalStatus(context, 440,
             "copy_folder_to_file", //$NON-NLS-1$
-            new Object[] {}, null);
+            source, child);
           status.setPayload(source);
           throw new AssetControllerException(status);
         }
@@ -188,13 +217,13 @@
   }
 
   protected void verifySameProject(IProcessContext context, IAsset source, IAsset destination)
-      throws AssetControllerException, ModelException {
+      throws BauhausException, ModelException {
     // Projects are compared by reference, so both assets must resolve to the same project object;
-    // the payload is the source's project.
+    // the payload is the source's project, while the message arguments name the two assets.
     if (source.getProject() != destination.getProject()) {
-      Status status = (Status)createErrorStatus(context, 453,
+      Status status = createRefusalStatus(context, 453,
         "copymove_assets_over_projects", //$NON-NLS-1$
-        new Object[] {}, null);
+        source, destination);
       status.setPayload(source.getProject());
       throw new AssetControllerException(status);
     }
